The login screen tests cover a ten-digit number, a nine-digit number and a three-character password, but several rules they imply are never checked. Nothing shows that a number which is too long is refused. A comment says an empty password gets the same message as a short one, yet no case tries an empty password. Nothing shows that the form still works after a refusal. When an error is missing, the tests fail with a null pointer rather than a readable assertion. These cases should be covered, and the failures should explain themselves.

The test class opens whatever activity the manifest names as launcher, fills the username and password fields, clicks login and reads the next started intent from the shadow. There are three cases. The first checks that the form and banner appear. The second checks that "9876543210" with "pass" opens MainActivity. The third checks that "987654321" is refused with "Invalid Number" and that "abc" is refused with "Password cannot be empty". Both refusals are checked by the next started intent being null and by the field's error text.

The first gap is the number rule. The test name says ten digits, and the only refused number is one digit short. A check written as "at least ten" would pass every existing case, so the upper side of the rule is unpinned. I want an eleven-digit number, "98765432101", refused with the same "Invalid Number" message. That is probably how Login behaves, since the name of the passing test promises exactly ten digits. If it turns out otherwise, the new case is the place where that becomes visible.

The second gap is the comment in the invalid-input test. It claims that a three-character password "is refused with the same message as an empty one, so the check is on length." The comparison with an empty password is stated but never exercised. An empty password with a valid number should give a null next intent and "Password cannot be empty" on the password field. Together with "abc" being refused and "pass" being accepted, that pins the message at both the empty end and the three-character end. It also pins the accepted side at four characters.

The third gap is recovery. Every case opens a fresh activity. None shows that, after one refused attempt, correcting the fields and clicking again still starts MainActivity. A screen that disabled the button or kept a stale state after an error would pass all of today's tests. I want a case on the same Login instance: first "987654321" with "pass", which must give null, then "9876543210" with "pass", which must give an intent for MainActivity. I do not assert that the earlier error text is cleared. Nothing in the current tests says whether Login clears it, and asserting that would be a guess rather than a rule.

Failures are the other weakness. The existing asserts call getError().toString() directly. If Login ever stops setting an error, the test dies with a NullPointerException inside the assertion line instead of a message comparing expected and actual. The success case has the same problem: it calls next.getComponent() with no check, so a login that starts nothing fails with a null pointer. A small private helper, errorOf, will take the Login and a field id, read getError() from the EditText and return its string or null. With that, assertEquals reports "expected Invalid Number but was null". I also add assertNotNull on the intent before its component is read, which needs one more static import from org.junit.Assert.

I considered calling the helper from only the new tests and leaving the old lines alone. But that would leave two styles of reading the error side by side, and the old lines would keep the null-pointer failure. Rewriting the two existing error assertions to use the helper keeps the expected strings exactly as they are, so no check is loosened. The only difference is how a missing error reports itself.

For concrete values: today, "987654321" with "pass" leaves the next started intent null and the username error "Invalid Number". That does not change. With the new cases, "98765432101" with "pass" must also give null and "Invalid Number". "9876543210" with "" must give null and "Password cannot be empty". After the nine-digit refusal, "9876543210" with "pass" on the same screen must yield an intent whose component class name is MainActivity's.

One edge case is the shadow's started-activity queue. getNextStartedActivity pops the queue, so in the recovery case the null from the first attempt does not leave anything behind that the second call could pick up. The second call sees only what the second click started. The helper has to tolerate a null error, which is why it checks before calling toString rather than letting the assertion throw.

Nothing outside the test class changes. The open and logIn helpers keep their behaviour. The banner test is untouched. The new cases reuse the same field ids and message texts that the existing assertions already depend on.

@@ -1,6 +1,7 @@
 package com.belverix.dailyrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Error text on the given field, or null when the screen set none. */
+    private String errorOf(Login login, int fieldId) {
+        CharSequence error = ((EditText) login.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void launcherOpensLoginWithItsFormAndBanner() throws Exception {
         Login login = open();
@@ -55,6 +62,7 @@
     public void tenDigitNumberAndPasswordOpenMainScreen() throws Exception {
         Intent next = logIn(open(), "9876543210", "pass");
 
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -65,11 +73,39 @@
         // Nine digits is refused: the field gets an error and no activity is started, so the next
         // started intent is null.
         assertNull(logIn(login, "987654321", "pass"));
-        assertEquals("Invalid Number", ((EditText) login.findViewById(R.id.username)).getError().toString());
+        assertEquals("Invalid Number", errorOf(login, R.id.username));
 
         // A three-character password is refused with the same message as an empty one, so the
         // check is on length.
         assertNull(logIn(login, "9876543210", "abc"));
-        assertEquals("Password cannot be empty", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals("Password cannot be empty", errorOf(login, R.id.password));
+    }
+
+    @Test
+    public void elevenDigitNumberIsRefusedLikeNineDigits() throws Exception {
+        Login login = open();
+
+        // The number must be exactly ten digits, so one digit too many fails like one too few.
+        assertNull(logIn(login, "98765432101", "pass"));
+        assertEquals("Invalid Number", errorOf(login, R.id.username));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithTheSameMessage() throws Exception {
+        Login login = open();
+
+        assertNull(logIn(login, "9876543210", ""));
+        assertEquals("Password cannot be empty", errorOf(login, R.id.password));
+    }
+
+    @Test
+    public void correctingTheFormAfterARefusalOpensMainScreen() throws Exception {
+        Login login = open();
+
+        assertNull(logIn(login, "987654321", "pass"));
+        Intent next = logIn(login, "9876543210", "pass");
+
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
